Callers can pass an "imagePath" extra to open the crop screen with a picture already chosen. That path always goes to the server image loader, so a photo already on the device cannot be handed in directly. A caller should be able to pass a local file path and have it shown and sized exactly like a picture picked from the album.

The screen has two ways to get a picture into the zoom view. With an "imagePath" extra, onCreate passes the string to ServerApi.getInstance().loadImage together with the zoom view. Without it, the album picker opens. Its result comes back in onActivityResult, where the Uri is resolved to a file path. That file is then loaded with Picasso, center-cropped and resized to 600 by 900.

The server loader is probably built for remote or server-relative paths. A caller that already holds a file on the device has no matching branch, even though the album branch proves that loading a local file works. The two routes also size the picture differently. Only the album route applies the 600 by 900 center-crop, so a local picture sent through the server loader would probably reach the clip view at a different scale.

I will move the Picasso load from onActivityResult into a small private helper that takes a File. The album result calls it with the resolved path. In onCreate, the "imagePath" branch builds a File from the string and checks isFile(). If that holds, the helper loads it; otherwise the string goes to the server loader exactly as now. I prefer probing the file system to checking the string for a prefix such as "/" or "http". A server-relative path might start with a slash, while a real file either exists or it does not. isFile() rather than exists() also keeps a directory path from being handed to Picasso. The centerCrop and resize comment moves with the code into the helper, so it stays correct and now covers both sources. I will not add a new extra key. ProfileActivity starts this screen, and any caller that passes "imagePath" today keeps the same key and, for non-file strings, the same behaviour.

Edge cases: an empty or null path still closes the screen before the new check runs, because that test comes first. A relative string such as "avatar/12.jpg" would only count as local if it resolved to a real file against the process working directory, which is practically never the case on a device. So server paths keep their current route. Any exception from the new branch still lands in the existing catch and is only logged. A test should pin down three things. An existing local file goes through Picasso with the 600 by 900 center-crop. A non-existent or server-style path still calls the server loader. The album result loads exactly as before.

For example, with "imagePath" set to "/storage/emulated/0/DCIM/a.jpg", an existing 1200 by 1200 picture today goes to ServerApi's loader. Under the new lines it loads from disk, scales to 900 by 900 and loses 150 px on each side to fit 600 by 900, the same as if it had been picked from the album. With "imagePath" set to "avatar/12.jpg", no such file exists, so both today and afterwards the string goes to the server loader unchanged.

@@ -88,14 +88,21 @@
             Uri oneUri=uriList.get(0);
             // the second entry of the resolved result is the file path
             String imagePath=(String)AppUtils.resolveFilePath(oneUri,this)[1];
-            File file = new File(imagePath);
-            RequestCreator requestCreator = Picasso.with(this).load(file);
-            requestCreator.centerCrop();
-            // With centerCrop the image is scaled to fill 600 by 900 and the overflow is cut, e.g.
-            // a 1200 by 1200 picture becomes 900 by 900 and loses 150 px on each side.
-            requestCreator.resize(600, 900);
-            requestCreator.into(clipLayout.getZoomImageView());
+            loadLocalImage(new File(imagePath));
         }
+    }
+
+    /**
+     * Loads a picture stored on the device into the zoom view, used both for an album pick and
+     * for an "imagePath" extra that names an existing local file, so both are sized alike.
+     */
+    private void loadLocalImage(File file) {
+        RequestCreator requestCreator = Picasso.with(this).load(file);
+        requestCreator.centerCrop();
+        // With centerCrop the image is scaled to fill 600 by 900 and the overflow is cut, e.g.
+        // a 1200 by 1200 picture becomes 900 by 900 and loses 150 px on each side.
+        requestCreator.resize(600, 900);
+        requestCreator.into(clipLayout.getZoomImageView());
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +135,14 @@
                         finish();
                         return;
                     }
-                    ServerApi.getInstance().loadImage(imagePath,clipLayout.getZoomImageView());
+                    File localFile = new File(imagePath);
+                    // A path naming a file on the device is loaded directly, like an album pick;
+                    // anything else still goes to the server image loader.
+                    if (localFile.isFile()) {
+                        loadLocalImage(localFile);
+                    } else {
+                        ServerApi.getInstance().loadImage(imagePath,clipLayout.getZoomImageView());
+                    }
                 }else{
                     AlbumPicker albumBuilder =AlbumPicker.with(this);
                     albumBuilder.setup();
